The proof list is always a single column, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each proof has the whole width to itself, so few documents fit on screen and users scroll more than they need to. Please let the list use the extra width by placing proofs side by side in as many columns as fit comfortably, with a little space between them. It should follow rotation and window resizing. Windows of ordinary portrait phone width must keep the single column they have now.

The list gets its shape in onCreateView, where a LinearLayoutManager is built with only a context and handed to recyclerView. That constructor gives a vertical list with one item per line, and nothing there looks at how much room there is. A window 1280dp wide therefore shows exactly as many proofs across as one 360dp wide, namely one. The rows probably stretch to fill that width, which leaves a long empty stretch in the middle of each.

The natural tool is GridLayoutManager, which lives in the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays items out as a plain vertical list, so narrow windows need no separate branch. I prefer that to choosing between two manager classes, because switching class on a resize would mean replacing the manager, whereas a span count can be changed in place and the scroll position is kept approximately.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 360dp, which is about the width of a phone. The idea is that a row never has to live in much less space than it already copes with on a small phone. Integer division rounds down, and Math.max keeps the result at one or more. That lower bound matters for windows under 360dp and also for an undefined width, which Android reports as 0; a span count of zero would make GridLayoutManager throw.

Some values make this concrete. At 411dp the present code gives one column, and 411 / 360 also gives one, so an upright phone looks the same. At 800dp the present code still gives one column, while the new calculation gives two. At 1280dp it gives three. The switch from one to two happens exactly at 720dp, with 719dp still on one. A phone in landscape can cross that line too, and that is intended, since its height is where space is short.

An alternative is a fixed column count from a resource qualified by width. That would spread the rule over resource files and still need code to apply it on a live resize. Measuring the RecyclerView itself would be more exact, but its width is unknown in onCreateView, so the list would first be laid out with a guess and then corrected. The window width is available straight away. The cost is that any margins in the layout, and the gap, come out of the columns, so a column can end up slightly under 360dp, which I accept.

Rotation and resizing reach a fragment in two ways. If the activity is recreated, onCreateView runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and recompute from the configuration it receives. I have not checked which of these applies to the activity hosting this screen, and handling both means it does not matter. The manager becomes a field so that the callback can reach it. The callback can also arrive before any view has been created, when the field is still null; it then returns early, because onCreateView will read the width for itself.

Columns that touch would be awkward to read, as the end of one row would run straight into the start of the next. I add an item decoration that puts 12dp between columns and nothing at the outer edges. Simply giving every column except the first a left offset would make the first one wider than the rest, because GridLayoutManager takes offsets out of each cell. Instead each cell gives up nearly the same share of the gap, exactly the same when it divides evenly, and the shares on either side of a boundary add up to the full gap.

At a density of 2 the gap is 24 pixels. With two columns, the first cell gets 0 before and 12 after, and the second gets 12 before and 0 after, which makes 24 between them. With one column the sums are 0 before and 24 - 24 = 0 after, so the decoration has no effect on a narrow window. In a right-to-left layout the first column sits on the right, so the two values swap sides; without the swap the space would land on the outer edges.

One detail is easy to miss on a live resize. RecyclerView caches the decoration offsets of rows that are already laid out, and setSpanCount alone does not refresh them. Going from two columns to one could leave a row with a 12 pixel inset that no longer belongs there. So after changing the span count I call invalidateItemDecorations, and I do both only when the count really differs, which avoids a needless layout pass for unrelated configuration changes.

Proofs keep the adapter's order and now read across first and then down. A list with a single proof in a two-column window fills only the starting half, which I find better than a row that changes width when a second proof arrives. Rows of different heights share a line as tall as the tallest. Elsewhere in the program, ProofLoadTask reaches into this fragment's adapter and emptyText, and MenuClickListener creates the fragment with no arguments; both keep working, since no public member changes its name or type.

A test should pin the column count at the boundaries: 0 and 359 give one, 719 gives one, 720 gives two and 1080 gives three. A second test should feed a wide and then a narrow configuration to a fragment with a view and check both the span count and that the offsets return to zero. A third should call onConfigurationChanged before any view exists and expect nothing to happen. The right-to-left case deserves a check of the offsets in a two-column list.

@@ -3,10 +3,14 @@
  * empty-list message. The adapter starts on whatever AppSession.proofs holds; onResume starts a
  * ProofLoadTask only when that cache is null, which happens before the first fetch, after a failed
  * fetch and after a successful upload. Deletes requested from rows come back through
- * onDeleteRequested and are confirmed in a dialog before anything is sent.
+ * onDeleteRequested and are confirmed in a dialog before anything is sent. Wide windows show the
+ * proofs in several columns; the column count follows the window width, also when it changes while
+ * the screen is open.
  */
 package nortero;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +39,13 @@
  * Lists the user's proofs from AppSession.proofs and loads them only when that cache is null.
  */
 public class ProofListFragment extends Fragment implements ProofListener {
+
+    // Window width in dp needed per column, about the width of a phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Space between neighbouring columns in dp; the outer edges get none.
+    private static final int COLUMN_GAP_DP = 12;
+
+    private GridLayoutManager layoutManager;
 
     public TextView titleText;
     public RecyclerView recyclerView;
@@ -56,8 +67,10 @@
         emptyText = (TextView) view.findViewById(R.id.disclaimerText);
 
         getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new ColumnGap(Math.round(COLUMN_GAP_DP * density)));
 
         FragmentActivity activity = this.getActivity();
         // May be null before the first load; ProofAdapter treats null as empty.
@@ -74,6 +87,21 @@
         addFileLabel.setText(Strings.get("addFile"));
         addFileButton.setOnClickListener(new NavClickListener(16));
         return view;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until the first view exists; onCreateView then reads the width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // Rows already laid out keep offsets cached for the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -96,4 +124,32 @@
         // Show an AlertDialog confirming the user is sure about the deletion
         BiometricUtils.showYesNoDialog(this.getActivity(), Strings.get("deleteConfirmation"), new TaskDispatcher(this, proofId, 14));
     }
+
+    private static int columnCount(Configuration config) {
+        // An undefined width is 0 and still needs one column.
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Puts a gap between columns, shared among the cells so that all columns stay equally wide.
+     */
+    private static final class ColumnGap extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGap(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int before = column * gap / columns;
+            int after = gap - (column + 1) * gap / columns;
+            // Column 0 is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    }
 }
